Reading paired devices can hang forever. If the device never answers one read, the loader thread stays blocked and the task never reports success or error. Callers should be able to set a limit on how long each read may take. A read that runs past the limit should count as a failed read. The present wait-without-limit behaviour should stay the default.

For each index, `run()` hands a fresh `LinkPairedDevice` and a `PairedDeviceCallback` to `parent.task.manager.updateLinkDevice`, then calls `latch.await()` with no time limit. Only the callback releases that latch, through `onSuccess` or `onError`. If the manager never calls back, the loader thread blocks for good. That can happen if the link drops silently or the device ignores a request. Neither `onSuccessDevice` nor `onError` is ever reached. Nothing in this class can detect the stall, because the only other exit from the wait is an interrupt, and nobody sends one.

I want an optional per-read timeout passed to the loader. The existing caller builds it as `new PairingLoader(this, countObj)`, so that two-argument constructor must keep its exact behaviour. It will delegate to a new three-argument constructor with a timeout of 0, and any value of 0 or less means "wait without limit", which is today's `latch.await()`. When the timeout is positive, the loop uses `latch.await(readTimeoutMs, TimeUnit.MILLISECONDS)`. If that returns false, the read is treated the way `PairedDeviceCallback.onError` treats a failed read: it calls `disconnectDevice()` and clears `success`. It also breaks out of the loop, so no more indices are requested from a device that has stopped answering. I could instead keep looping after a timeout, which is what happens after an interrupt. But every later read would probably stall the same way, and the final report would be `onError` anyway, so stopping early only saves time.

A late answer can still arrive after the timeout. A late `onSuccess` adds to a local list that has already been abandoned. `success` is already false and the report has gone out as `onError`, so the extra entry does no harm. A late `onError` calls `disconnectDevice()` a second time, and that call is probably harmless, though it still has to be checked in the manager. Reads still never overlap, since the loop stops issuing requests once a wait times out. The header comment promises a block "until PairedDeviceCallback answers", so it needs to mention the optional limit. The loop comment about interrupts stays true. `TimeUnit` needs an import.

Two examples. Take a count of 3 where index 1 never gets an answer. Today index 0 is added, then the thread waits on index 1 forever and the task callback is never invoked. With a timeout of 5000, the wait on index 1 returns false after about 5000 ms. The device is disconnected, `success` becomes false, the loop ends without requesting index 2, and `callback.onError()` runs. With the same count, all answers arriving promptly, and the default timeout of 0, the code takes the plain `latch.await()` branch and `onSuccessDevice` receives all three devices in index order, exactly as now.

A test should stub `updateLinkDevice` to never call back for one index. It should check that, with a short timeout, `onError` fires once, `disconnectDevice` is called, and no request is made for higher indices. A second test should confirm that the two-argument constructor still waits, and that prompt answers still produce the full list.

@@ -1,7 +1,8 @@
 /*
  * Reads the paired devices one index at a time once their count is known. For each index it asks
  * DeviceManager.updateLinkDevice to fill a fresh LinkPairedDevice, then blocks on a one-shot latch
- * until PairedDeviceCallback answers. Because of this wait, reads never overlap and results are
+ * until PairedDeviceCallback answers, or until the optional per-read timeout runs out, which counts
+ * as a failed read and stops the loop. Because of this wait, reads never overlap and results are
  * added in index order. At the end it reports the list through the task's ResultCallback, or
  * onError if any read failed.
  */
@@ -12,16 +13,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class PairingLoader implements Runnable {
 
     final PairingCountCallback parent;
     final Integer countObj;
+    // Longest wait for a single device answer, in milliseconds; 0 or less waits without limit.
+    final long readTimeoutMs;
 
     PairingLoader(PairingCountCallback parent, Integer countObj) {
+        this(parent, countObj, 0L);
+    }
+
+    PairingLoader(PairingCountCallback parent, Integer countObj, long readTimeoutMs) {
         this.parent = parent;
         this.countObj = countObj;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -38,7 +47,16 @@
             try {
                 // An interrupt ends the wait for the current index and the loop moves on to the
                 // next one.
-                latch.await();
+                if (readTimeoutMs > 0) {
+                    if (!latch.await(readTimeoutMs, TimeUnit.MILLISECONDS)) {
+                        // No answer in time: treat it like a failed read and stop asking.
+                        parent.task.manager.disconnectDevice();
+                        success.set(false);
+                        break;
+                    }
+                } else {
+                    latch.await();
+                }
             } catch (InterruptedException ignore) {}
         }
         if (success.get()) {
